The blocking loads for plain local data, the organized catalog, an organized chapter and the remaining catalog each spell out the same steps: check for a data callback, take a lock, send the request, wait. The order of those steps matters, yet only the plain local data load explains why, so a later change to one of the others could easily get it wrong. Please have that sequence and its explanation live in one place for these four loads. Nothing should change for callers or subclasses: same signatures, same overridable hooks, same immediate return without a data callback.

Four methods here do the same thing with different payloads. waitToLoadPlainLocalData, waitToLoadOrganizedCatalog, waitToLoadOrganizedChapter and waitToLoadRemainCatalog each return early when getDataServiceCallback() is null, then call their own onLoad hook with lock() as the first argument, then call waitOnLock(). Only the hook and the arguments after the id differ. Everything else is a copy.

The copy matters because the sequence is delicate. The lock has to be taken before the request goes out, since a data callback that finishes synchronously must find a lock to clear; otherwise the wait that follows could block with nobody left to release it. That rule is written down only in waitToLoadPlainLocalData. In the other three it is implied by lock() sitting inside the argument list, which looks like a matter of style. Someone tidying one of them has no hint that the position carries meaning.

I want one private method, requestAndWait, that owns the guard, the lock, the send and the wait, together with the comment about ordering. Each public method then says only which hook to call and with what. The varying part is a call that needs the fresh id, so I pass it as a small private interface, LoadRequest, with a single send(long id) method. The id is handed in by the shared method, so a load method never touches lock() itself and cannot take it too early or too late.

A smaller option would be to share just the null check behind a boolean method, but that leaves the lock, send and wait order repeated four times, and that is the part worth protecting. Anonymous classes would do the same job as lambdas, but each would take about as many lines as the code it replaces. The parameters are already final, so lambdas capture them without any signature change. They do need Java 8 source level, which still has to be checked against the build settings. I prefer my own interface to java.util.function.LongConsumer because that type is missing on older Android versions, while a nested interface asks nothing of the platform library.

Take waitToLoadOrganizedChapter with fromCache false, which is how LoadOnlineChapterTask calls it, and suppose lock() returns 7. Today the method passes the null check, calls onLoadOrganizedChapter(7, bookInfo, catalog, cur, false) and then waitOnLock(). Afterwards requestAndWait passes the same check, gets 7 from lock(), and send(7) makes exactly that hook call before waitOnLock() runs. With no data callback, the present method returns before lock() is evaluated; the shared method returns at the same point, so the lambda is never invoked and no lock is taken.

Failure behaviour carries over too. If a hook throws, the exception leaves the load method today before waitOnLock() is reached, with the lock already taken. It will pass through send and requestAndWait in the same way, because I add no try or finally. Releasing the lock in that case might be a reasonable idea, but it would be a change of behaviour and does not belong here.

The hooks stay protected, with their names and parameters as they are, and the lambdas call them on this instance, so any subclass override is still reached. The public signatures also stay, including final on the three methods that have it and its absence on waitToLoadRemainCatalog. The wait for last page data, which BookLastPageTask and LoadBookInfoServiceTask use, stays outside this; it probably sends its request without such a hook, so folding it in deserves its own look.

A test should pin down the sequence for each of the four loads. With a data callback that reports completion synchronously under the id it was given, the call should return instead of hanging, and the callback should have received the same objects the caller passed. With a null data callback, each call should return at once and no hook should run. A subclass that overrides a hook and records its id and arguments would confirm that overriding still works.

@@ -21,7 +21,18 @@
         setDataServiceCallback(callback);
     }
 
-    public final void waitToLoadPlainLocalData(final BookInfo bookInfo) {
+    /**
+     * A single load request, sent under the lock id that its completion has to report.
+     */
+    private interface LoadRequest {
+        void send(long id);
+    }
+
+    /**
+     * Sends the request under a fresh lock id and blocks until that lock is cleared. Without a
+     * data callback it returns at once, neither locking nor sending.
+     */
+    private void requestAndWait(LoadRequest request) {
         if (getDataServiceCallback() == null) {
             return;
         }
@@ -29,8 +40,12 @@
         // lock() has to run before the request is sent: a data callback that finishes
         // synchronously then clears the lock first, and waitOnLock returns immediately instead of
         // blocking.
-        onLoadPlainLocalData(lock(), bookInfo);
+        request.send(lock());
         waitOnLock();
+    }
+
+    public final void waitToLoadPlainLocalData(final BookInfo bookInfo) {
+        requestAndWait(id -> onLoadPlainLocalData(id, bookInfo));
     }
 
     protected void onLoadPlainLocalData(long id, BookInfo bookInfo) {
@@ -41,12 +56,7 @@
     }
 
     public final void waitToLoadOrganizedCatalog(final BookInfo bookInfo, final Catalog catalog) {
-        if (getDataServiceCallback() == null) {
-            return;
-        }
-
-        onLoadOrganizedCatalog(lock(), bookInfo, catalog);
-        waitOnLock();
+        requestAndWait(id -> onLoadOrganizedCatalog(id, bookInfo, catalog));
     }
 
     protected void onLoadOrganizedCatalog(long id, BookInfo bookInfo, Catalog catalog) {
@@ -58,12 +68,7 @@
 
     public final void waitToLoadOrganizedChapter(final BookInfo bookInfo, final Catalog catalog,
             final Chapter cur, final boolean fromCache) {
-        if (getDataServiceCallback() == null) {
-            return;
-        }
-
-        onLoadOrganizedChapter(lock(), bookInfo, catalog, cur, fromCache);
-        waitOnLock();
+        requestAndWait(id -> onLoadOrganizedChapter(id, bookInfo, catalog, cur, fromCache));
     }
 
     protected void onLoadOrganizedChapter(long id, BookInfo bookInfo, Catalog catalog,
@@ -89,12 +94,7 @@
     }
 
     public void waitToLoadRemainCatalog(final BookInfo bookInfo, final Catalog catalog) {
-        if (getDataServiceCallback() == null) {
-            return;
-        }
-
-        onLoadRemainCatalog(lock(), bookInfo, catalog);
-        waitOnLock();
+        requestAndWait(id -> onLoadRemainCatalog(id, bookInfo, catalog));
     }
 
     protected void onLoadRemainCatalog(long id, BookInfo bookInfo, Catalog catalog) {
